A settings section can show a heading above its card, but it offers no place for explanatory text beneath the card. Screens that want to explain what a group of settings does must put the text inside the card, where it looks like another row, or place it by hand and guess the spacing.

Let a section take an optional footer text, shown below the card in the caption color, exactly as written, and lined up with the heading. The footer should also be usable on its own, as the heading is. Existing calls must compile and look as they do today.

SectionWithTitle stacks its parts in one full-width Column: a heading when title is not null, then a Card that wraps the caller's content. Nothing follows the Card in that Column. The only slot a caller controls is content, and that runs inside the Card, on its BackgroundPrimary container color. So a sentence that explains the whole group has no proper home in this component.

A caller can work around this today in two ways, and both are poor. Text placed in content sits on the card's surface and reads as another row. Text placed after the whole section sits outside the Column, so the caller has to know that the Card is padded by 16.dp on each side and pick an inset to match. Two screens that do this separately will probably end up with slightly different spacing, which is what a shared section component should prevent.

The footer therefore belongs to the section itself, as a nullable String that mirrors title. If it is null, nothing is drawn below the Card. If it is present, it is rendered by a separate composable, SectionFooter, which takes a text and a modifier. That follows the way the heading is delegated to SectionTitle, and it lets a screen with a custom card reuse the same footer. I considered a composable slot instead of a String, but it would hand style and padding back to each caller, and those are the parts I want to keep uniform.

The signature needs some care. Because content is the last parameter, callers can pass it as a trailing lambda, so footer cannot come after it. Adding footer with a default value between title and content would keep trailing-lambda calls working, but a call that passes all three arguments by position inside the parentheses would then hand its lambda to footer and stop compiling. I keep the three-parameter function as it is and let it call a second SectionWithTitle in which footer is required. Since footer has no default there, a call without a footer can only match the first function, so the two are never ambiguous.

For the look, SectionFooter uses the bodySmall typography style with the TextCaption color. The text is not uppercased, because a footer is usually a full sentence and capitals would make it hard to read. The start and end padding are 24.dp, which puts the text 8.dp inside the card's edge, given the card's own 16.dp. There is 8.dp above the text to separate it from the card, and 8.dp below so that a section without a heading does not touch it.

Take a call with title "Sync" and two rows as content. At present it gives the heading and then the card. Afterwards the same call passes footer = null to the second function, which runs the same Column with the same heading check and the same Card, and skips the footer branch, so the result is identical. Now take the same call with the footer "Only runs on Wi-Fi". Today there is no parameter that accepts that text. Afterwards it appears under the card, in that exact case, starting 24.dp from the Column's start edge.

Title and footer are checked independently, so a section with a null title can still have a footer, and the card then starts at the top of the Column as it does now. An empty string is not treated as null: it still reserves the padding and an empty line. The check on title also tests only for null, so both texts follow one rule. Long footers wrap, because the Text sets no line limit.

The header comment also has to change, since it describes only a heading, a card and a divider and says that all three composables take their colors from the design system. A Compose UI test should check that a call without a footer shows only its title and content, that a footer's text is found unchanged and sits below the content, and that a footer still appears when title is null.

@@ -1,8 +1,9 @@
 /*
  * Builds settings-style sections: an optional caption-styled heading above a rounded card holding
- * the caller's content, plus an indented divider for separating rows inside such cards.
- * SectionWithTitle delegates its heading to SectionTitle, and all three take their colors from the
- * design system.
+ * the caller's content and an optional explanatory footer below it, plus an indented divider for
+ * separating rows inside such cards.
+ * SectionWithTitle delegates its heading to SectionTitle and its footer to SectionFooter, and all
+ * four take their colors from the design system.
  */
 @file:JvmName("SectionsKt")
 
@@ -34,6 +35,17 @@
     title: String?,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    SectionWithTitle(modifier = modifier, title = title, footer = null, content = content)
+}
+
+// The footer has no default here, so calls without one always resolve to the overload above.
+@Composable
+fun SectionWithTitle(
+    modifier: Modifier = Modifier,
+    title: String?,
+    footer: String?,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val modifiersFinal = modifier.fillMaxWidth()
     Column(modifiersFinal) {
         // With a null title no heading is drawn and the card starts at the top of the column.
@@ -49,6 +61,11 @@
             colors = CardDefaults.cardColors(containerColor = CymedorColor.BackgroundPrimary.color),
             content = { content() }
         )
+
+        // With a null footer nothing is drawn and the column ends at the card.
+        if (footer != null) {
+            SectionFooter(footer)
+        }
     }
 }
 
@@ -68,6 +85,20 @@
 }
 
 @Composable
+fun SectionFooter(text: String, modifier: Modifier = Modifier) {
+    // Footers are usually full sentences, so unlike the heading the text keeps its case. The side
+    // insets match the heading, and the bottom one keeps a following untitled card at a distance.
+    val style = MaterialTheme.typography.bodySmall
+    val color = CymedorColor.TextCaption.color
+    Text(
+        text,
+        modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+        color,
+        style = style
+    )
+}
+
+@Composable
 fun SectionDivider(height: Dp = 56.dp) {
     HorizontalDivider(
         Modifier.padding(start = height),
